The description text this class hands back is whatever the XML reader produced, paragraph by paragraph, with no cleanup. XML text nodes usually carry the line breaks and indentation of the file's layout, and Chinese descriptions often start paragraphs with full-width spaces. Callers therefore get stray breaks, blanks in the middle of Chinese sentences and empty entries. Both the local-file path and the raw-content path should return clean paragraphs instead. Layout breaks between Chinese characters should vanish, breaks between Latin words should become one space, and blank paragraphs should be left out.

Today all three public entry points end in one of two calls: `PatentInterfaceXmlParse.getPatentContents(xmlPath)` or `PatentInterfaceXmlParse.getPatentContentsFromContent(content)`. Each list is returned unchanged. The lookup by application number ends in the path variant as well, because it only fetches the JSON, lets `patentXmlLocalPathParse` write the files and then calls `getPatentContents(path)`. Whatever text the XML reader puts into each list element reaches the API layer as is, and the API layer probably displays it.

That reader probably takes the text content of each paragraph element more or less verbatim. Patent description XML is commonly pretty-printed or wrapped. A paragraph then arrives as something like "  本发明涉及\n    一种装置。  ", with the newline and indentation inside a Chinese sentence. Chinese body text also traditionally starts with two full-width spaces, and those survive as well. Nothing in this class strips them, so today that string goes out exactly as shown. A paragraph element that holds only whitespace yields an entry like "   ", which a consumer renders as an empty block.

The fix belongs in this class and not in the XML reader. This class owns the contract "give me the description paragraphs of this patent". The reader is generic XML handling shared with other parsers, and the claims side may want different rules. Both branches of the work, file and raw content, pass through here. So one private post-processing step, applied where the two reader calls return, covers every entry point. The application-number variant needs no call of its own because it delegates to `getPatentContents(path)`. I only note that in the comment there so nobody adds a second pass later.

The core rule is how to treat a line break inside a paragraph. Replacing every whitespace run with a single space is the obvious regex. That is right for English text but wrong for Chinese, where "本发明涉及 一种装置" gains a space that was never in the sentence. Deleting breaks outright is the reverse mistake and glues English words together: "a heat\n   sink" would become "a heatsink". So I treat each break together with its surrounding whitespace as one unit. I look at the character just before the unit and the one just after it. If both are wide characters, the unit vanishes. Otherwise it becomes one space.

For "wide" I use a plain threshold at U+2E80. Everything from the CJK radicals upward counts: CJK symbols and punctuation, hiragana and katakana, the unified ideographs and the full-width forms block. A finer Unicode-block test is possible, but for description text the threshold gives the same answer and stays cheap. Mixed cases such as a Chinese character followed by a digit or a Latin unit get a space. That is the conservative choice, because a wrong space is easier to read than two words run together.

Matching the break unit needs care. The pattern `\s*[\r\n]\s*` finds a run of whitespace that contains at least one CR or LF. The leading `\s*` is greedy, backtracks to the last break and then takes everything after it, so "abc  \n\n  def" is caught as one match from index 3 to the start of "def". A space that has no break near it, as in "a b", does not match at all: after backtracking, `[\r\n]` finds no break character. I walk the matches with `Matcher.find`, decide the replacement from `start()` and `end()` and build the result with `appendReplacement` and `appendTail`. The only replacement strings are "" and " ". They contain neither `$` nor a backslash, so no quoting is needed.

Full-width spaces and no-break spaces are not matched by Java's `\s`. So before the break handling I turn U+3000 and U+00A0 into ordinary spaces. After the break pass, any remaining run of whitespace becomes one space and the paragraph is trimmed. Leading full-width indentation is therefore removed by the trim. A full-width space in the middle of a sentence becomes one normal space, which I accept as a harmless edge case.

At list level the step drops paragraphs that end up empty and keeps the order of the rest. A `null` element from the reader is treated as empty rather than causing a NullPointerException. If the reader returns `null`, the step returns `null`, so the existing "missing file or failure yields null" contract does not change. If every paragraph is blank, the result is an empty list and not `null`. Callers got a list in that case before, and turning it into `null` would be a separate change in meaning.

Worked examples follow. The paragraph "  本发明涉及\n    一种装置。  " currently comes back unchanged and becomes "本发明涉及一种装置。": the break sits between "及" and "一", both wide, so it vanishes, and the outer spaces are trimmed. The paragraph "a heat\n   sink" currently comes back with the newline and becomes "a heat sink". A list ["\u3000\u3000本发明", "   ", "结束"] (where \u3000 is the full-width space) currently has three elements and becomes ["本发明", "结束"].

I leave the rest of `getPatentContents(String contentPath)` alone. Base resolution is unchanged, the `isInsideBase` check and the existence check still return `null` before any parsing, and the `catch` blocks still print the trace and fall through to `null`. Only the successful return is wrapped. The same holds in `parseContentFromContent`: the wrap sits inside the `try`, and the helpers are pure string handling that cannot throw checked exceptions. `parseContentFromJson` and the saving of the claims and picture files are untouched.

The header comment describes what the class returns, so it needs a sentence about the cleanup. Otherwise it would wrongly suggest the parsed list is passed through raw. The inline comment in the application-number method gets a short remark that cleanup comes from delegating to `getPatentContents(path)`. All three helpers are `private static` with no state, which fits the existing `isInsideBase` helper and keeps the public surface unchanged. The API calls `getPatentContents(String)`, `getPatentContents(String, String)` and `parseContentFromContent(String)` keep their signatures and still receive a `List<String>`.

The new imports are `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The two patterns are compiled once as class constants instead of on every paragraph. I write generic type arguments explicitly instead of using the diamond operator, in keeping with the rest of this code's era and style.

A test should cover several cases. A Chinese break is joined without a space, a Latin break becomes one space, and a mixed break ("5\n毫米") gets one space. Leading full-width indentation and trailing spaces are trimmed. Whitespace-only and `null` paragraphs are dropped and the order of the rest is kept. A `null` list stays `null`, and an all-blank list becomes an empty list. Text without any breaks, such as "已清理的段落", must come back character for character, so the cleanup does not disturb already clean descriptions. A repeated-break case like "甲\n\n  乙" → "甲乙" pins down that a run of breaks is handled as one unit.

@@ -5,13 +5,21 @@
  * only the description file. Given a relative path, it resolves the path under the base directory,
  * rejects paths that escape that directory and parses the file; given raw XML text, it parses that
  * directly. Failures print a stack trace and yield null.
+ *
+ * Every paragraph the XML reader returns is cleaned before it is handed back: layout line breaks
+ * and their indentation are removed between two wide (CJK) characters and turned into a single
+ * space otherwise, full-width and no-break spaces count as whitespace, remaining whitespace runs
+ * collapse to one space, the text is trimmed, and paragraphs that end up empty are dropped.
  */
 package org.galnedex.patent.net.zhihui.parse;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +36,15 @@
  */
 @Component
 public class PatentContentParse {
+
+	/** 段落内的换行及其前后空白 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/** 段落内剩余的连续空白 */
+	private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+
+	/** 宽字符（中日韩文字及全角符号）的起始码位 */
+	private static final char WIDE_CHAR_START = '\u2E80';
 
 	/** 专利接口访问客户端 */
 	@Resource
@@ -69,7 +86,7 @@
 		}
 		
 		try {
-			return PatentInterfaceXmlParse.getPatentContents(xmlPath);
+			return normalizeContents(PatentInterfaceXmlParse.getPatentContents(xmlPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +104,8 @@
 			JSONObject resultJson = patentInterfaceHttpClient.getPatentByAppNumber(appNumber, patType);
 			String path = parseContentFromJson(resultJson);
 			// Empty means the JSON had no instrPath key, or the save path fell outside the base
-			// directory.
+			// directory. The paragraphs are cleaned by getPatentContents(path), so no second pass
+			// is needed here.
 			if ("".equals(path)) {
 				return null;
 			}
@@ -105,7 +123,7 @@
 	 */
 	public List<String> parseContentFromContent(String content) {
 		try {
-			return PatentInterfaceXmlParse.getPatentContentsFromContent(content);
+			return normalizeContents(PatentInterfaceXmlParse.getPatentContentsFromContent(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,4 +168,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @Description: 清理说明书段落，去掉空段落
+	 * @param contents
+	 * @return
+	 */
+	private static List<String> normalizeContents(List<String> contents) {
+		// A null list keeps meaning "nothing could be parsed"; an all-blank list stays a list.
+		if (null == contents) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>(contents.size());
+		for (String paragraph : contents) {
+			String text = normalizeParagraph(paragraph);
+			if (text.length() > 0) {
+				normalized.add(text);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * @Description: 清理单个段落中的排版换行与空白
+	 * @param paragraph
+	 * @return
+	 */
+	private static String normalizeParagraph(String paragraph) {
+		if (null == paragraph) {
+			return "";
+		}
+		// Full-width and no-break spaces are not matched by \s, so they become plain spaces first.
+		String text = paragraph.replace('\u3000', ' ').replace('\u00A0', ' ');
+
+		// A break between two wide characters is layout only and disappears; any other break
+		// separates words and becomes a single space.
+		Matcher matcher = LINE_BREAK_RUN.matcher(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			boolean joinTight = start > 0 && end < text.length()
+					&& isWideChar(text.charAt(start - 1)) && isWideChar(text.charAt(end));
+			matcher.appendReplacement(buffer, joinTight ? "" : " ");
+		}
+		matcher.appendTail(buffer);
+
+		return SPACE_RUN.matcher(buffer.toString()).replaceAll(" ").trim();
+	}
+
+	private static boolean isWideChar(char c) {
+		return c >= WIDE_CHAR_START;
+	}
 }
